The picture slider lets users swipe and pinch-zoom, but tapping a picture does nothing, and the hosting screen has no way to find out that a picture was tapped. Screens that show this pager want to react to a tap, for example to toggle their controls or open the picture in full. They need to learn which picture was tapped. Screens that ignore taps must keep working as they do now.

Right now the adapter builds each page in instantiateItem. It inflates the custom layout, finds the ZoomageView, loads the picture for that position with Glide, adds the page to the ViewPager and returns it as the page key. No listener is attached anywhere. The only interaction is what ZoomageView handles itself, which is zooming and panning. The adapter takes only a Context in its constructor, so an activity such as the slider has no hook for learning that a picture was tapped. It also cannot learn which position that tap belongs to. The cause is plain: the adapter is the only place that knows which view belongs to which position, and it keeps that knowledge to itself.

I want a small callback interface nested in the adapter, holding a single method that receives the tapped position. A setter stores the callback. I am not putting it in the constructor. The slider activity creates the adapter with just this, and changing that signature would break it. A setter keeps the existing constructor and every current caller exactly as they are. A screen could also try to find pages through the ViewPager's children and attach listeners itself. That would be fragile, because pages are created and destroyed as the user swipes, and only instantiateItem sees every page as it is built.

The click listener goes on the ZoomageView in every page, and the stored callback is read when the tap happens, not when the page is built. This matters because the pager may already have built its first pages by the time a screen calls the setter. Reading the field at click time means those pages report taps too. When no callback is set, the click does nothing, so screens that never opt in see no change beyond the image view becoming clickable. The position is copied into a final local so the anonymous listener can capture it. I use an anonymous class and not a lambda to match the plain Java style of the file. getCount, destroyItem and isViewFromObject are untouched. The returned page view stays the key, so page recycling behaves as before.

Take an estate with three pictures. When the user taps the page at position 2 today, nothing happens apart from ZoomageView's own gesture handling. With the change and a callback set, onPictureClick receives 2. If the callback is cleared by passing null, the same tap is silently ignored. A test should check several things. A click on a page built before the callback was set still reaches the callback. The position passed matches the page's position. A click with no callback set does not throw.

One thing still has to be checked on a device. ZoomageView probably passes a single tap on to the normal click handling while it keeps pinch and drag for zooming. If it swallowed taps, the listener would never fire, but nothing in the adapter would need to change.

@@ -24,8 +24,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture page together with the position of that picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
     public ImagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    // Set the callback for picture taps; pass null to ignore taps again. The listener is read at
+    // tap time, so pages built before this call report taps too.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     // Remove a page for the given position
@@ -72,6 +87,17 @@
                 .error(R.drawable.placeholder)
                 .into(zoomageView);
 
+        // Report taps on the picture with its position, if anyone is listening
+        final int pagePosition = position;
+        zoomageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pagePosition);
+                }
+            }
+        });
+
         // Add the View and return it
         ((ViewPager) container).addView(view, 0);
 
